The view setup code in LivePlayerFragment is harder to follow than the work it does. setupTabLayout handles the live message exit, the creation of the tabs and the selection of the current channel in one body, and it checks the optional tab layout separately for the last two. The EPG button setup goes through the fragment's nullable view, although the setup sequence already has the view, and the program list observer relies on an unnamed value inside a nested coroutine. Please simplify this so that each step reads on its own. Navigation, tab order, tab clicks, channel selection and list updates must stay as they are.

setupTabLayout does three jobs in one body today. It leaves for the preview screen when viewModel.liveMessage is not null, it adds one tab per entry in viewModel.liveMenus, and it selects the tab that belongs to viewModel.channelId. None of this is wrong, but a reader has to go through navigation arguments, click listeners and a tag lookup to see that the method is really one decision followed by two steps.

The nullable tabLayout makes this worse. The method goes through tabLayout?.apply to add the tabs and then starts again from tabLayout?.tabs()?.find to select one. Both chains depend on the same condition, namely whether there is a tab layout at all, but the code states it twice. The second chain also carries safe calls whose only visible purpose is to pass on the null from tabLayout. I want that condition stated once, with everything below it working on a non-null TabLayout.

Two smaller spots have the same kind of noise. setupActionBar looks up the EPG button through this.view?.findViewById, so it treats the fragment's view as possibly missing, although it is called from a setup sequence that already has a non-null view. The program list observer stores viewModel.programList in a local that is used once, and then refers to the emitted list as it from inside a nested launch block, where the reader has to work out which lambda the name belongs to.

For the tabs, I keep setupTabLayout as the entry point with the same signature, because it is public and subclasses probably call it with their own callback. Its body becomes the log line, the live message check, and one tabLayout?.apply block that calls addMenuTabs and selectCurrentChannel. Both helpers are private extension functions on TabLayout, so neither needs a null check of its own. The navigation call moves to openLiveMessagePreview, which uses the same R.id.action_preview and the same "message" key.

I considered merging selection into the loop, by comparing menu.id with channelId while each tab is added. That would save the search through the tags, but it is not the same operation. The present lookup runs over every tab in the layout after all of them are added, and it selects only the first match. Selecting during the loop would fire any selection listener while later tabs are still missing, and it would select twice if two menus shared an id. I therefore keep the two phases and the tag lookup.

As an example, take menus with the ids 1, 2 and 3 and a channelId of 2, with no live message and an empty tab layout. At present the loop adds three tabs in menu order, find returns the second one, and select is called on it. With the new structure addMenuTabs adds the same three tabs in the same order, and selectCurrentChannel then finds and selects the second one. If channelId is 9, find returns null in both forms and this code selects nothing. TabLayout itself still selects the first tab added to an empty layout, as it does now.

Each click listener has to keep capturing its own menu. In addMenuTabs the listener is still created inside the forEach lambda, so a tap on the third tab calls block with the third menu. The listener is also still set before addTab.

The case without a tab layout needs a closer look. Today viewModel.liveMenus is read before the safe call, so it is evaluated even when tabLayout is null and the result goes unused. In the new form it is read only inside addMenuTabs, which runs only when a layout exists. That matters only if the getter has a side effect or can throw, which is unlikely for a list of menus, but it is worth a quick check in the view model. The live message check still comes first, so a screen without tabs goes to the preview exactly as before.

For the action bar, setupActionBar takes the view as a parameter and searches in it directly. The safe call on the result of findViewById has to stay, because a layout without R.id.epg_button gives null there and must simply get no click listener. In the observer, I call observe directly on viewModel.programList and name the value programs. I leave lifecycleScope alone: moving the launch to the view's lifecycle would change when a pending submission is cancelled, and that is a separate decision from making the code readable.

The comments need to move with the code they explain. The note about the "message" key belongs next to the navigation call, while the check itself only needs to say that the preview opens instead of the tabs. The notes on the captured menu and on the selection rule go to their respective helpers. The imports stay as they are, because iconTab, tabs, popUpToNews and bundleOf are all still used.

A test should pin down the behaviour at the level of setupTabLayout rather than the private helpers. The useful cases are a non-null liveMessage, which must navigate with the message under "message" and add no tabs, a matching channelId, which must leave the corresponding tab selected, and a tap on a tab, which must hand that tab's own menu to the callback. A null tabLayout should return quietly when there is no live message. For the EPG button, one case with the button present and one without it are enough to show that the lookup through the passed view works and that a missing button is still accepted.

@@ -46,7 +46,7 @@
         // Assigned before any other setup step because the property is lateinit, and reading it
         // earlier would throw.
         newsAdapter = NewsContentAdapter(viewModel)
-        setupActionBar()
+        setupActionBar(view)
         setupLoadStateListener()
         setupSwipeRefresh()
         setupRecyclerView()
@@ -55,20 +55,18 @@
     }
 
     private fun observeDataModel() {
-        val liveData = viewModel.programList
-        liveData.observe(viewLifecycleOwner) {
+        viewModel.programList.observe(viewLifecycleOwner) { programs ->
             // submitData suspends, so it needs a coroutine; PagingData.from wraps the whole list
             // as one static page.
             lifecycleScope.launch {
-                newsAdapter.submitData(PagingData.from(it))
+                newsAdapter.submitData(PagingData.from(programs))
             }
         }
     }
 
-    private fun setupActionBar() {
-
-        val epgButton = this.view?.findViewById<View>(R.id.epg_button)
-        epgButton?.setOnClickListener {
+    private fun setupActionBar(view: View) {
+        // Not every layout has the EPG button, so the lookup may return null.
+        view.findViewById<View>(R.id.epg_button)?.setOnClickListener {
             viewModel.showTimeTable(requireActivity().supportFragmentManager)
         }
     }
@@ -76,36 +74,43 @@
     fun setupTabLayout(block: (LiveMenu) -> Unit) {
         Timber.d("setupTabLayout: %s", viewModel.channelId)
 
-        // A live message skips tab building: the message is passed under the "message" key and the
-        // method returns.
+        // A live message skips tab building: the preview screen opens instead.
         if (viewModel.liveMessage != null) {
-            findNavController().popUpToNews(
-                R.id.action_preview,
-                bundleOf("message" to viewModel.liveMessage)
-            )
+            openLiveMessagePreview()
             return
         }
 
-        val menus = viewModel.liveMenus
         tabLayout?.apply {
-            menus.forEach { menu ->
-                val tab = iconTab(menu)
-                // Each tab's click handler captures its own menu, so the callback receives the
-                // menu of the tapped tab.
-                tab.view.setOnClickListener {
-                    block(menu)
-                }
-                addTab(tab)
-            }
-        }
-
-        // Select the tab whose menu matches the current channel
-        tabLayout?.tabs()?.find {
-            (it.tag as? LiveMenu)?.id == viewModel.channelId
-        }?.apply {
-            // A tab is chosen only if its tag is a LiveMenu whose id equals channelId; if none
-            // matches, nothing is selected here.
-            select()
+            addMenuTabs(block)
+            selectCurrentChannel()
         }
     }
+
+    private fun openLiveMessagePreview() {
+        // The preview screen receives the message under the "message" key.
+        findNavController().popUpToNews(
+            R.id.action_preview,
+            bundleOf("message" to viewModel.liveMessage)
+        )
+    }
+
+    private fun TabLayout.addMenuTabs(block: (LiveMenu) -> Unit) {
+        viewModel.liveMenus.forEach { menu ->
+            val tab = iconTab(menu)
+            // Each tab's click handler captures its own menu, so the callback receives the
+            // menu of the tapped tab.
+            tab.view.setOnClickListener {
+                block(menu)
+            }
+            addTab(tab)
+        }
+    }
+
+    private fun TabLayout.selectCurrentChannel() {
+        // A tab is chosen only if its tag is a LiveMenu whose id equals channelId; if none
+        // matches, nothing is selected here.
+        tabs()
+            .find { (it.tag as? LiveMenu)?.id == viewModel.channelId }
+            ?.select()
+    }
 }
